On the basic info page, an error under the name, email or phone field stays until the field loses focus, even when the user has already typed a valid value. This leaves users unsure whether their correction was accepted. An error that is showing should disappear as soon as the text becomes valid, while a field without an error must not turn red during typing. The phone field is reformatted when its error clears, so the cursor must keep its place among the digits and never land outside the text. Validation on focus loss, restoring and saving should behave as today.

Each of the three fields is validated from its focus listener, and only in the branch where hasFocus is false. The other calls to the presenter's validate methods are the silent pass after the stored details are restored and the pass in updateViews. None of them reacts to typing, so once showUserNameError, showEmailError or showPhoneError has put a message under a field, the user's corrections have no visible effect until the field is left.

The remedy is to validate on text changes, but only while the field already shows an error. Validating on every change would be simpler, but the first character in an empty name field would then turn it red before the user had a chance to finish. Leaving a field is the right moment to raise an error, and typing is the right moment to withdraw it. After the error has gone, the field stays quiet again until focus leaves it.

I attach a small TextWatcher to each field from initView through one shared helper, which takes the layout, the edit text and the validation to run. The condition reads the layout's error rather than isErrorEnabled. The flag can be true without any message, for instance if the layout resource enables it to reserve space, and I cannot rule that out from this code. In that situation the flag alone would make restoring stored details raise visible errors, whereas the error text says exactly what I need to know.

The re-check passes true for showErrors. While the value is still invalid the message should remain, and once it is valid the presenter should call the matching hide method. I infer that from the names in the contract and from how the focus listeners use the same call. It should be checked that the presenter reports success through the hide methods when showErrors is true, because the whole feature rests on it.

Watching the text means that the validation of each field is started from one more place. The phone call is the awkward one: it needs the text, the print service id and the country code, and it is already written out three times. I prefer to have one private method per field, and to let the focus listeners, the restore pass, updateViews and the watchers all go through them. The phone method keeps the context check that updateViews uses now, so the focus listener no longer needs its own.

The phone field needs more thought, because hidePhoneError also rewrites the text with formatPhoneNumber. With a watcher in place, that setText triggers another text change. The order inside hidePhoneError therefore matters: the error is switched off before the text is set, so the watcher finds no error and does not validate again. The present code already has these two steps in that order, but now the order has a purpose, so I state it in a comment.

The cursor handling there also becomes important. Today the method reads selectionEnd as a plain offset and gives that same offset to setSelection after the text has been reformatted. On focus loss this does no harm, since the hasFocus check skips it. With validation during typing, the method normally runs while the field is focused, so an offset into the old text would regularly be applied to a different text.

Take "021555123" with the cursor at the end, offset 9, and suppose that the formatter returns "021 555 123", which has 11 characters. The present lines put the cursor back at 9, between the 1 and the 2 of the last group, so the next digit typed goes into the wrong place. Under the new lines there are 0 digits after the cursor, so it goes to 11, the end. With the cursor at offset 3 instead, 6 digits follow it, and the new position is 4, directly before the first 5.

The opposite case is worse. Suppose the text is "(021) 555-1234", 14 characters, with the cursor at 14, and the formatter returns "021 555 1234", which has 12. The present lines call setSelection(14) on a 12-character text, which throws an IndexOutOfBoundsException if the field is focused. The new lines again count 0 digits after the cursor and place it at 12. The calculation starts from the end of the text and stops at 0, so its result cannot fall outside the text.

I count the digits after the cursor and not those before it. A formatter that takes a country code may change the beginning of the number, for example by replacing a leading zero with an international prefix, and a count from the left would then be off. Counting from the right is unaffected by that, and it handles the most common case, typing at the end, without a special branch. I measure against the text that the field actually holds after setText, in case an input filter shortens it.

When the formatted number equals what is already in the field, I leave the text alone. Setting it again would reset the cursor and make the keyboard restart its input for nothing. The one consequence is that an unfocused field with unchanged text now keeps its old cursor position instead of the one that setText leaves. That has no practical effect, because onFocusChange moves the cursor to the end whenever a field gains focus.

The show methods will now be called for every keystroke that leaves the value invalid. Each of them currently sets isErrorEnabled and the message unconditionally, which would repeat work on the layout and might make a screen reader announce the same message again. A shared helper compares the message with the one already displayed and returns if they match. The string resources stay the same, and a first error appears just as it does now.

Saving does not change. updateViews still saves only when showErrors is false, and the focus listeners still validate before they call onFocusChange, which does the saving. A correction that clears the error during typing is therefore stored when the field loses focus, as before. Saving from the watcher would write preferences while the user is still typing, and nothing in this need calls for it.

Tests should pin down the behaviour in both directions. Typing an invalid value into a field without an error must show nothing, and typing a valid value into a field with an error must remove the error while the field is still focused. For the phone field, a fake presenter should return the longer and the shorter format from the examples above, and the assertions should check cursor positions 11, 4 and 12. One more case should confirm that clearing the phone error validates only once, so that a later change in the order of hidePhoneError is noticed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,30 +81,26 @@
         // The layout's view is an EditTextBackEvent and is used here as a TextInputEditText.
         nameTextInputEditText = view.findViewById<EditTextBackEvent>(R.id.et_name) as TextInputEditText
         nameTextInputEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) presenter.validateUserName(nameTextInputEditText.editableText.toString(), true)
+            if (!hasFocus) validateUserNameField(true)
             onFocusChange(hasFocus, v)
         }
+        revalidateWhileErrorShown(nameTextInputLayout, nameTextInputEditText) { validateUserNameField(true) }
 
         emailTextInputLayout = view.findViewById(R.id.til_email)
         emailTextInputEditText = view.findViewById<EditTextBackEvent>(R.id.et_email) as TextInputEditText
         emailTextInputEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) presenter.validateEmail(emailTextInputEditText.editableText.toString(), true)
+            if (!hasFocus) validateEmailField(true)
             onFocusChange(hasFocus, v)
         }
+        revalidateWhileErrorShown(emailTextInputLayout, emailTextInputEditText) { validateEmailField(true) }
 
         phoneTextInputLayout = view.findViewById(R.id.til_phone)
         phoneTextInputEditText = view.findViewById<EditTextBackEvent>(R.id.et_phone) as TextInputEditText
         phoneTextInputEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && context != null) {
-                presenter.validatePhone(
-                    phoneTextInputEditText.editableText.toString(),
-                    PrinticularApplication.getPrinticularOrder().printService.id.toIntOrNull() ?: 0,
-                    GeneralUtils.getCurrentCountry(context!!).countryInfo.countryCode,
-                    true
-                )
-            }
+            if (!hasFocus) validatePhoneField(true)
             onFocusChange(hasFocus, v)
         }
+        revalidateWhileErrorShown(phoneTextInputLayout, phoneTextInputEditText) { validatePhoneField(true) }
         phoneTextInputEditText.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 textView.clearFocus()
@@ -136,14 +134,9 @@
 
 				// Restored values are validated without showing errors, so a partly filled form
 				// does not open already marked red.
-				presenter.validateUserName(nameTextInputEditText.editableText.toString(), false)
-				presenter.validateEmail(emailTextInputEditText.editableText.toString(), false)
-				presenter.validatePhone(
-					phoneTextInputEditText.editableText.toString(),
-					PrinticularApplication.getPrinticularOrder().printService.id.toIntOrNull() ?: 0,
-					GeneralUtils.getCurrentCountry(it).countryInfo.countryCode,
-					false
-				)
+				validateUserNameField(false)
+				validateEmailField(false)
+				validatePhoneField(false)
 			}
 		}
 	}
@@ -166,37 +159,43 @@
 
     override fun hidePhoneError() {
 		launch(Dispatchers.Main.immediate) {
-			// setText moves the cursor, so its position is read first.
-			val phoneCursorPosition = phoneTextInputEditText.selectionEnd
-
-            phoneTextInputLayout.isErrorEnabled = false
-
-			// Reformat the phone number and keep the cursor where it was
-            phoneTextInputEditText.setText(presenter.formatPhoneNumber(phoneTextInputEditText.editableText.toString(), GeneralUtils.getCurrentCountry(context!!).countryInfo.countryCode))
-            // The cursor is put back only while the field is focused. An unfocused field keeps
-            // whatever position setText left.
-            if (phoneTextInputEditText.hasFocus()) phoneTextInputEditText.setSelection(phoneCursorPosition)
+			// The error must go before the text is set. The text watcher validates only a field that
+			// shows an error, so the setText below does not start another validation.
+			phoneTextInputLayout.isErrorEnabled = false
+
+			val phoneNumber = phoneTextInputEditText.editableText.toString()
+			val formattedNumber = presenter.formatPhoneNumber(phoneNumber, GeneralUtils.getCurrentCountry(context!!).countryInfo.countryCode)
+
+			// Setting an unchanged text would only move the cursor and restart the keyboard's input.
+			if (formattedNumber != phoneNumber) {
+				// setText moves the cursor, so its place among the digits is read first.
+				val cursorPosition = phoneTextInputEditText.selectionEnd.coerceAtLeast(0)
+				val digitsAfterCursor = phoneNumber.drop(cursorPosition).count { it.isDigit() }
+				phoneTextInputEditText.setText(formattedNumber)
+				// The cursor is put back only while the field is focused. An unfocused field keeps
+				// whatever position setText left.
+				if (phoneTextInputEditText.hasFocus()) {
+					phoneTextInputEditText.setSelection(findCursorPosition(phoneTextInputEditText.editableText.toString(), digitsAfterCursor))
+				}
+			}
 		}
 	}
 
     override fun showUserNameError() {
 		launch(Dispatchers.Main.immediate) {
-			nameTextInputLayout.isErrorEnabled = true
-			nameTextInputLayout.error = getString(R.string.error_enter_first_and_last_name)
+			showFieldError(nameTextInputLayout, R.string.error_enter_first_and_last_name)
 		}
 	}
 
     override fun showEmailError() {
 		launch(Dispatchers.Main.immediate) {
-			emailTextInputLayout.isErrorEnabled = true
-			emailTextInputLayout.error = getString(R.string.error_email_invalid)
+			showFieldError(emailTextInputLayout, R.string.error_email_invalid)
 		}
 	}
 
     override fun showPhoneError() {
 		launch(Dispatchers.Main.immediate) {
-			phoneTextInputLayout.isErrorEnabled = true
-			phoneTextInputLayout.error = getString(R.string.error_number_invalid)
+			showFieldError(phoneTextInputLayout, R.string.error_number_invalid)
 		}
 	}
 
@@ -205,23 +204,104 @@
 	}
 
     override fun updateViews(showErrors: Boolean) {
+		validateUserNameField(showErrors)
+		validateEmailField(showErrors)
+		validatePhoneField(showErrors)
+
+		// Details are saved only on a silent pass. A pass that shows errors leaves the stored
+		// details unchanged.
+		if (!showErrors) {
+			saveUserDetails()
+		}
+	}
+
+    // Private methods
+
+    /**
+     * Validates the current text of the name field.
+     *
+     * @param showErrors if an invalid name should be marked with an error
+     */
+    private fun validateUserNameField(showErrors: Boolean) {
 		presenter.validateUserName(nameTextInputEditText.editableText.toString(), showErrors)
+	}
+
+    /**
+     * Validates the current text of the email field.
+     *
+     * @param showErrors if an invalid email should be marked with an error
+     */
+    private fun validateEmailField(showErrors: Boolean) {
 		presenter.validateEmail(emailTextInputEditText.editableText.toString(), showErrors)
+	}
+
+    /**
+     * Validates the current text of the phone field for the order's print service and the current country. Does nothing
+     * while the fragment has no context.
+     *
+     * @param showErrors if an invalid phone number should be marked with an error
+     */
+    private fun validatePhoneField(showErrors: Boolean) {
 		if (context != null) presenter.validatePhone(
 			phoneTextInputEditText.editableText.toString(),
 			PrinticularApplication.getPrinticularOrder().printService.id.toIntOrNull() ?: 0,
 			GeneralUtils.getCurrentCountry(context!!).countryInfo.countryCode,
 			showErrors
 		)
-
-		// Details are saved only on a silent pass. A pass that shows errors leaves the stored
-		// details unchanged.
-		if (!showErrors) {
-			saveUserDetails()
-		}
-	}
-
-    // Private methods
+	}
+
+    /**
+     * Validates a field on each text change while it shows an error, so that the error goes away as soon as the text is
+     * valid. A field without an error is left alone until it loses focus.
+     *
+     * @param textInputLayout the layout that shows the field's error
+     * @param editText the field to watch
+     * @param validate validates the field's current text
+     */
+    private fun revalidateWhileErrorShown(textInputLayout: TextInputLayout, editText: TextInputEditText, validate: () -> Unit) {
+		editText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				if (!textInputLayout.error.isNullOrEmpty()) validate()
+			}
+		})
+	}
+
+    /**
+     * Shows an error under a field. A layout that already shows the same message is not touched, because this runs on
+     * each text change while the field stays invalid.
+     *
+     * @param textInputLayout the layout that shows the error
+     * @param messageId the string resource of the error message
+     */
+    private fun showFieldError(textInputLayout: TextInputLayout, messageId: Int) {
+		val message = getString(messageId)
+		if (textInputLayout.error?.toString() == message) return
+		textInputLayout.isErrorEnabled = true
+		textInputLayout.error = message
+	}
+
+    /**
+     * Finds the cursor position that has the given number of digits after it. Digits are counted from the end, because
+     * formatting may change the start of a phone number.
+     *
+     * @param phoneNumber the formatted phone number
+     * @param digitsAfterCursor the number of digits that should follow the cursor
+     *
+     * @return Return a position within the phone number, which is its end if no digits should follow.
+     */
+    private fun findCursorPosition(phoneNumber: String, digitsAfterCursor: Int): Int {
+		var position = phoneNumber.length
+		var remainingDigits = digitsAfterCursor
+		while (position > 0 && remainingDigits > 0) {
+			position--
+			if (phoneNumber[position].isDigit()) remainingDigits--
+		}
+		return position
+	}
 
     /**
      * Saves the user's details when either the name, email and phone edittext field lose focus.
